Five of the table conversion steps in DBConverter each spell out the same opening sequence by hand: clear any leftover Old table, rename the current table to its Old name, then create the new layout. Four of them hard-code the Old name twice in that opening, so a typo in one step would break only that step, and the reason for the first statement is explained in just one place. Please keep that sequence in one place. The SQL that runs, its order, and which steps let exceptions escape must all stay exactly as they are, because this code rewrites users' saved data.

The conversion steps for the type tables, tblHiddenPets, tblQuickEvents, tblAppointments and tblMedical all open with the same three statements. They run DROP TABLE IF EXISTS on the Old name, then ALTER TABLE to rename the live table to that Old name, then CREATE TABLE for the new layout. Only the table name and the column list differ. convertTypesTable builds the names from its tableName parameter, while the other four steps write them out as literals.

The weakness is that one rule has five copies. The Old name has to match between the DROP and the RENAME, and the renamed table has to be the one that is created next. In convertMedicalTable, for example, tblMedicalOld is typed twice and tblMedical twice before the first column is reached. The comment that explains why the DROP comes first, namely that a leftover table would clash with the RENAME, stands only in convertTypesTable. A reader of the other four steps has to work that out again.

I put the opening into a private function, recreateTable, which takes the table name and the full CREATE statement. It derives the Old name itself, so the DROP and the RENAME cannot disagree, and it carries the comment about the leftover table. Each step then calls it once and goes on to its own copy. The name of the table still appears in the CREATE text as well as in the first argument, so those two must agree, but they now sit on neighbouring lines or in the same call.

I considered passing only the column list and letting the function assemble the CREATE TABLE text. That would remove the last repetition of the name, but it means reworking every column block and its closing bracket for little gain. Passing the whole statement keeps each layout readable as ordinary SQL, and it keeps the text handed to SQLite identical, which matters because SQLite stores that text in its schema table. I also considered a function that covers the copy and the final cleanup too. The copies follow different rules, though: the comments after the CREATE say that a bad keyField row is skipped for the type tables, that a duplicate or null PetID throws for tblHiddenPets, and that tblQuickEvents does not copy its ID. Keeping each copy in its own step leaves those comments next to the statement they describe.

Take tableName as tblSpecies and keyField as Species. The present lines run DROP TABLE IF EXISTS tblSpeciesOld, then ALTER TABLE tblSpecies RENAME TO tblSpeciesOld, then CREATE TABLE tblSpecies (Species TEXT NOT NULL PRIMARY KEY, IconName TEXT). With recreateTable the same three strings reach execSQL in the same order. For tblHiddenPets, the literals tblHiddenPetsOld in the DROP and the RENAME become the argument tblHiddenPets plus the suffix Old, which yields the same two statements, followed by the unchanged CREATE.

Error handling needs care, because the steps do not agree on it. The type-table and hidden-pet steps run inside a try, whereas the quick-event, appointment and medical steps open without one. recreateTable therefore catches nothing. A failed RENAME, for instance because the table is missing, leaves the function as the same exception and lands in the same try as today, or escapes the step as today. Catching inside the function would hide failures that the last three steps currently let through.

Nothing outside the class has to change. recreateTable is private, MainActivity still constructs the converter with its context, and useLocalDatabaseCoroutine still awaits checkDB for its result. The function uses the shared db field just as the steps do, so it relies on the same assumption that the database is already open. Each step probably drops its Old table after the copy, and that stays its own job, which the comment on recreateTable says.

A test should start from a version 0 database file, ideally with a stray tblMedicalOld in it, run checkDB, and then read the schema table. It should find the five kinds of table with their new CREATE text and the rows carried over. A second case worth pinning down is a database without tblHiddenPets, where the step should fail inside its own try, and one without tblAppointments, where the exception should still escape the step.

@@ -99,12 +99,10 @@
      */
     private fun convertTypesTable(tableName: String, keyField: String) {
         try {
-            // Removes a leftover Old table so the RENAME below cannot clash with it.
-            db.execSQL("DROP TABLE IF EXISTS " + tableName + "Old")
-
-            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "Old")
-
-            db.execSQL("CREATE TABLE " + tableName + " (" + keyField + " TEXT NOT NULL PRIMARY KEY, IconName TEXT)")
+            recreateTable(
+                tableName,
+                "CREATE TABLE " + tableName + " (" + keyField + " TEXT NOT NULL PRIMARY KEY, IconName TEXT)"
+            )
             // A null or duplicate keyField row breaks the NOT NULL PRIMARY KEY rule and is skipped,
             // so the other rows are kept.
             db.execSQL(
@@ -118,13 +116,21 @@
         }
     }
 
+    /**
+     * Renames the current table to tableName + "Old" and runs createSql, which must create
+     * tableName in its new layout. Copying the rows and dropping the Old table stay with the
+     * caller, and so does handling any exception.
+     */
+    private fun recreateTable(tableName: String, createSql: String) {
+        // Removes a leftover Old table so the RENAME below cannot clash with it.
+        db.execSQL("DROP TABLE IF EXISTS " + tableName + "Old")
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "Old")
+        db.execSQL(createSql)
+    }
+
     private fun convertHiddenPetsTable() {
         try {
-            db.execSQL("DROP TABLE IF EXISTS tblHiddenPetsOld")
-
-            db.execSQL("ALTER TABLE tblHiddenPets RENAME TO tblHiddenPetsOld")
-
-            db.execSQL("CREATE TABLE tblHiddenPets (PetID INTEGER NOT NULL PRIMARY KEY)")
+            recreateTable("tblHiddenPets", "CREATE TABLE tblHiddenPets (PetID INTEGER NOT NULL PRIMARY KEY)")
             // A plain INSERT, so a duplicate or null PetID makes it throw; that is only logged,
             // and the conversion continues.
             db.execSQL(
@@ -138,11 +144,8 @@
     }
 
     private fun convertQuickEventsTable() {
-        db.execSQL("DROP TABLE IF EXISTS tblQuickEventsOld")
-
-        db.execSQL("ALTER TABLE tblQuickEvents RENAME TO tblQuickEventsOld")
-
-        db.execSQL(
+        recreateTable(
+            "tblQuickEvents",
             "CREATE TABLE tblQuickEvents (" +
                     "ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "QuickType TEXT, " +
@@ -183,11 +186,8 @@
     }
 
     private fun convertAppointmentsTable() {
-        db.execSQL("DROP TABLE IF EXISTS tblAppointmentsOld")
-
-        db.execSQL("ALTER TABLE tblAppointments RENAME TO tblAppointmentsOld")
-
-        db.execSQL(
+        recreateTable(
+            "tblAppointments",
             "CREATE TABLE tblAppointments (" +
                     "PetID INTEGER, " +
                     "ID INTEGER PRIMARY KEY, " +
@@ -215,11 +215,8 @@
     }
 
     private fun convertMedicalTable() {
-        db.execSQL("DROP TABLE IF EXISTS tblMedicalOld")
-
-        db.execSQL("ALTER TABLE tblMedical RENAME TO tblMedicalOld")
-
-        db.execSQL(
+        recreateTable(
+            "tblMedical",
             "CREATE TABLE tblMedical (" +
                     "PetID INTEGER, " +
                     "ID INTEGER PRIMARY KEY, " +
